Building a store configuration for a product with an empty or whitespace-only product id gives one that names no real product and enables nothing else, so the store screen has nothing useful to present. Such a request should present all available options and keep its context.

createForProduct only guards against a null productId. Any other string goes straight through with mask 12, which forces both the SMS flag and the all-options flag to false. That is right for a real id, because the product is then the single thing to present. With an empty or whitespace-only id, the configuration claims to target a product but identifies none, and both flags that could offer something else are off. StoreViewModel reads the product id and both flags from the configuration, so the screen probably ends up looking for a product that cannot match; how it renders that still has to be checked.

The sensible meaning of "a product, but no usable id" is the general store, so I want the all-options flag on and the product id null. I could return the same thing as the default configuration, but that one has a null context, and the caller's context would be lost. Throwing is the other choice, yet a blank id is more likely missing data than a programming error, and crashing in place of opening the store is worse for the user. Mask 6 fits: it defaults the product id and the SMS flag, and leaves the context and a true all-options flag as passed.

With context "promo" and id "  ", the present lines give ("promo", "  ", false, false); the new ones give ("promo", null, false, true). With context "promo" and id "p1", both give ("promo", "p1", false, false). I test blankness with trim() but pass a non-blank id on untouched, so an id with stray spaces around it keeps its exact text. A null id still fails the existing parameter check first, since that check stays ahead of the new branch.

The fallback belongs in this factory, because only here is it known that a product was asked for. A test should pin the empty id, the whitespace-only id, a null context combined with a blank id, and an ordinary id that keeps both flags false. The header comment should also mention the fallback, since a caller may otherwise be surprised to read back a null product id.

@@ -5,6 +5,9 @@
  * constructor so that unused arguments fall back to defaults. They are then handed to
  * StoreViewModelFactory and read by StoreViewModel. writeToParcel and ConfigCreator must keep the
  * same field order.
+ *
+ * A product configuration asked for with a blank product id falls back to showing every available
+ * option, so that the store screen always has something to present.
  */
 package purchase.store;
 
@@ -132,8 +135,18 @@
             return new StoreConfiguration(null, null, false, true, 7, null);
         }
 
+        /**
+         * Presents a single product, or every available option when productId is empty or holds
+         * only whitespace. The context is kept in both cases.
+         */
         public final StoreConfiguration createForProduct(String context, String productId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
+            if (productId.trim().isEmpty()) {
+                // A blank id matches no product, and with both flags false nothing would be left to
+                // present. Mask 6 (2 + 4) drops the product id and the SMS flag, and keeps the
+                // context and the true all-options flag, so the result is (ctx, null, false, true).
+                return new StoreConfiguration(context, null, false, true, 6, null);
+            }
             // Mask 12 (4 + 8) forces both flags to false and keeps the given context and the
             // required productId. For example, (ctx, p1) gives (ctx, p1, false, false).
             return new StoreConfiguration(context, productId, false, false, 12, null);
